The level-filter settings are twelve separate string keys, from Pass_One to Pass_twelve. Nothing states their order, and nothing links a level number to its key. Any screen that lists the levels, walks through them, or turns a stored key back into a level number must repeat all twelve names in its own switch or array. Each copy can drift out of order or miss a key. The constants class should offer the level keys in a fixed order. It should also support lookups in both directions: from level number to key, and from key to level number.

Today the level-filter section of the constants class is a flat run of twelve `public static final String` fields. They run from `Pass_One` through `Pass_twelve`, and each value equals its own name. The comment above `Pass_two` says they differ only in their suffix and that `Cur_Psss` names the key that stores which one is selected. The class knows these twelve keys form a sequence, but it never writes the sequence down. Only the suffixes in the field names carry the order, and code cannot iterate over names.

So any caller that needs "the key for level 5" or "which level is `Pass_nine`" has to hard-code the mapping itself. Counting the fields also gives the level count, and that number lives nowhere either. If a thirteenth level is ever added, each of those hand-written copies needs a matching update. This class is the natural home for the mapping because it already owns the keys.

The change keeps all twelve existing constants as they are. It adds a private array that lists them in level order, built from the constants themselves rather than from new string literals. That way the array cannot disagree with the fields. A public `PASS_COUNT` exposes its length, so callers can size loops and adapters without writing 12 themselves.

I considered making the array public. However, this class already has two non-final public arrays, `scorered` and `scoreyellow`, and any caller can change their elements. A public array here, even declared `final`, would have the same problem: one careless assignment into it would reorder the levels for the whole process. I keep the array private and expose it through a method that returns a clone. A caller that sorts or changes the copy does not affect anyone else.

For the lookups, positions are 1-based, matching the names. Position 1 is `Pass_One` and position 12 is `Pass_twelve`. Zero-based indexing would be the default for an array, but the field names already count from one, and a screen showing "level 3" would otherwise need an off-by-one step at every call. The array offset stays inside the class.

The two directions fail differently on purpose. Asking for a key by position is a programming-time question: a number outside 1 to `PASS_COUNT` is a bug in the caller. So `getPassKey` throws an `IllegalArgumentException` whose message includes the bad position, instead of returning something a caller might store by mistake. Going from key to position is more likely to be fed values read back from settings, which may be stale or absent. So `getPassPosition` returns -1 for anything that is not one of the twelve keys, `null` included. The comparison calls `equals` on the array element, not on the argument, so a `null` key just fails to match and never throws.

Some examples show the difference. Today, finding the key for level 3 takes a hand-written switch in the caller. With the new lines, `getPassKey(3)` returns `"Pass_three"`, and `getPassKey(12)` returns `"Pass_twelve"`. `getPassKey(0)` and `getPassKey(13)` both throw, with messages ending in `0` and `13`. In the other direction, `getPassPosition("Pass_twelve")` returns 12, while `getPassPosition("Cur_Psss")` and `getPassPosition(null)` both return -1. `getPassKeys()` returns a fresh twelve-element array starting with `"Pass_One"`, and setting its first element to something else leaves the next call's result unchanged.

Declaration order matters a little. The array sits directly after `Pass_twelve`, and `PASS_COUNT` comes right after the array, so the array is set up before its length is read. The string fields are compile-time constants, so their values are already fixed by the time the array initializer runs. No other static state in the class depends on these new members, and nothing about `Cur_Psss` changes. Whatever it stores today stays as it is, since I do not know its stored format and must not alter saved settings.

Two comments need updating to stay true. The comment above `Pass_two` should mention that the keys can now be looked up by position. The header comment, which lists what the class holds, should note the ordered lookup as well. The other constants, the socket fields and the score arrays are left alone, and the existing uses elsewhere in the program keep compiling and behave the same.

A test should check the mapping at both ends and in the middle: position 1 gives `Pass_One`, 12 gives `Pass_twelve`, and 6 gives `Pass_six`. It should check that `getPassPosition(getPassKey(i))` equals i for every i from 1 to `PASS_COUNT`, and that `PASS_COUNT` is 12. It should cover the failure cases: 0, 13 and a negative position throw, and an unknown key, an empty string and `null` all give -1. Finally, it should change an element of one `getPassKeys()` result and confirm that a second call still returns the original order.

@@ -2,7 +2,8 @@
  * Holds app-wide static values shared by the app's classes: string keys under which game, judge
  * and level-filter settings are stored, a resource URI prefix, and mutable fields for a WiFi
  * socket link and the addresses it uses. The fields that are not final are process-wide state, so
- * any class can read or replace them at any time.
+ * any class can read or replace them at any time. The level-filter keys can also be looked up by
+ * their level position, in a fixed order.
  */
 package vrn.yz.android_play.Constant;
 
@@ -86,7 +87,8 @@
     public static final String Pass_One = "Pass_One";
     /**
      * The twelve pass keys differ only in their suffix, and Cur_Psss names the key that stores
-     * which one is selected.
+     * which one is selected. Their order is fixed below, so a key can be found from its 1-based
+     * level position and the position from its key.
      */
     public static final String Pass_two = "Pass_two";
     public static final String Pass_three = "Pass_three";
@@ -99,7 +101,58 @@
     public static final String Pass_ten = "Pass_ten";
     public static final String Pass_eleven = "Pass_eleven";
     public static final String Pass_twelve = "Pass_twelve";
+    /**
+     * The pass keys in level order: index 0 is Pass_One and index 11 is Pass_twelve. Kept private
+     * so no caller can reorder it; getPassKeys() hands out a copy.
+     */
+    private static final String[] PASS_KEYS = {
+            Pass_One, Pass_two, Pass_three, Pass_four,
+            Pass_five, Pass_six, Pass_seven, Pass_eight,
+            Pass_nine, Pass_ten, Pass_eleven, Pass_twelve
+    };
+    /**
+     * The number of level-filter keys.
+     */
+    public static final int PASS_COUNT = PASS_KEYS.length;
     //筛选条目的选择
     public static final String Cur_Psss = "Cur_Psss";
 
+    /**
+     * Returns the pass key for a level position counted from 1, so 1 gives Pass_One and
+     * PASS_COUNT gives Pass_twelve.
+     *
+     * @param position the level position, from 1 to PASS_COUNT
+     * @return the pass key for that level
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static String getPassKey(int position) {
+        if (position < 1 || position > PASS_COUNT) {
+            throw new IllegalArgumentException("pass position out of range: " + position);
+        }
+        return PASS_KEYS[position - 1];
+    }
+
+    /**
+     * Returns the level position, counted from 1, of a pass key.
+     *
+     * @param key a pass key such as Pass_three
+     * @return the position of the key, or -1 if it is not one of the pass keys
+     */
+    public static int getPassPosition(String key) {
+        for (int i = 0; i < PASS_COUNT; i++) {
+            if (PASS_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all pass keys in level order; changing the copy leaves the order here
+     * untouched.
+     */
+    public static String[] getPassKeys() {
+        return PASS_KEYS.clone();
+    }
+
 }
